A solver object can only be trusted for one call of solve. Without huge, the reflection that makes weights positive is written back into the arc weights, so a second call works on already reflected weights and optimises in the wrong direction. Callers also learn only who is matched to whom. They cannot get the weight of the matching or of a matched edge in their own units, and with parallel edges they cannot tell which edge was used. Make solve safe to repeat on one object, and let callers query the size and weights of the last result.

The constructor turns every edge into two opposite arcs and stores the edge weight multiplied by 4 in arcWeight for both of them. When solve runs with huge false, initDuals reflects those values in place: it finds the greatest weight, adds 2 to get translate, and replaces every arcWeight[a] with translate minus the old value. Nothing keeps the scaled weights, so the reflected numbers are all that remain.

That is harmless for one call, and it is how the only caller I know of uses the class: it builds a solver from the graph and calls solve once with its criterion. But solve is public, takes the criterion as an argument and reallocates all of its per-run arrays in initDuals (match, label, blossom, dualSum, bestSlack, nextArc and the rest). It clearly looks reusable, and only the weights spoil it.

With two edges of weight 1 and 3, the scaled weights are 4 and 12. The first call without huge gets smallW 12, translate 14, and reflected weights 10 and 2, so the edge of weight 1 is preferred, as intended. A second call on the same object now scans 10 and 2, gets smallW 10, translate 12, and reflects again to 2 and 10. The edge of weight 3 is preferred now, so the second run maximises the original weights while it claims to minimise them. With huge the weights are not touched, but a run without huge followed by a run with huge has the same problem, because the huge run then maximises reflected weights.

The fix I want is to keep the scaled weights in an array of their own, scaledWeight, filled by the constructor next to arcWeight. At the start of initDuals I copy them back into arcWeight for every arc slot from vertexCount + 1 to vertexCount + 2*edgeCount, which is exactly the range the reflection loop covers. Each run then starts from the same numbers. Under the new lines the second call in the example sees 4 and 12 again, gets translate 14 and weights 10 and 2, the same as the first call. I prefer restoring over undoing the reflection at the end of solve. The reflection can only be undone with the translate of its own run, which solve would have to keep until its single return. Starting from a clean copy needs no bookkeeping at all.

The second half concerns the result itself. solve returns match after turning each matched arc into the vertex at its end, and sentinel becomes 0. The arc numbers are lost at that point. They matter for two reasons. The graph may contain parallel edges, since the constructor builds one arc pair for each edge seen from its smaller endpoint, and scanArcs keeps only the candidate with the smaller slack. The partner vertex alone therefore does not say which edge was used. And the weights the solver holds are scaled by 4 and possibly reflected, so a caller who wants the total weight has to look it up again in the graph and guess the edge.

So just before the conversion loop I record each vertex's matched arc in a fresh array, finalArcs, and use 0 where the vertex ends up unmatched. 0 is safe as a marker because arc numbers start above vertexCount. I take the test from the converted value, match[u] == 0, rather than comparing the arc with nil. That way "unmatched" means exactly what the returned array says. The array becomes the field matchedArc only after the loop, so the field always describes one complete run. The field is also private, so a caller who changes the returned match array cannot disturb the queries. Before the first solve, matchedArc is null.

To report weights in the caller's units, the constructor also keeps originalWeight, a copy of e.weight for both arcs of a pair. I keep this as a separate array and do not divide scaledWeight by 4 every time. Num.divide2 is only used with 2 and -2 here. A plain copy avoids any question of exactness, and it also reports the weight the graph actually gave.

Three queries come from this. matchingWeight sums originalWeight over the matched arcs. matchingSize counts matched pairs. matchedEdgeWeight(u) returns a copy of the weight of the edge that matches u, or null if u is unmatched. Every matched edge appears at both endpoints, so the sums count an arc only when u is smaller than arcVertex of that arc. This relies on the matching being symmetric: the arc recorded for the partner leads back to u and has the same original weight. setMate always assigns a pair of opposite arcs to the two ends, so this is very probably so. Both arcs of a pair got the same original weight in the constructor, so it does not matter which endpoint's arc is read.

All three queries go through requireSolved, which throws IllegalStateException while matchedArc is null. Returning a zero weight before any run would look like a valid answer for a graph with no edges, which is why I throw instead. matchedEdgeWeight also rejects vertices outside 1..vertexCount with IllegalArgumentException. Otherwise vertexCount + 1 would read an unused slot of finalArcs and silently report "unmatched".

Without huge the reflection exists only so that the solver minimises while it maximises internally. The queries deliberately report the unreflected original weights, because that is the objective the caller had in mind. For the two-edge example, with one more edge making a perfect matching possible, the new lines report the chosen edge's weight as 1 and not 10 or 4. For an empty matching, matchingWeight gives Num.zeros2(dimension), and matchingSize gives 0.

Existing behaviour stays as it is. The returned array, its length of vertexCount + 2 and its entries are produced by the same loop. The constructor still fills arcWeight the same way. initDuals only overwrites arcWeight with values that are equal to it on a first run. So the known caller, which builds a solver and calls solve once, gets exactly what it gets today. The comments in initDuals and the class and solve javadoc have to say that solve may be called repeatedly and that the queries refer to the latest call.

Slots that the constructor allocates for self-loops but never fills are still zero vectors in all three weight arrays. The restore loop copies zeros over zeros there, and the existing bound scan already treats those slots the same way on every run.

A test should build a small graph with an even number of vertices and distinct weights and call solve(false) twice on one solver. It checks that both returned arrays are equal and that matchingWeight is the minimum both times. It should then call solve(true) on the same object and expect the maximum. A graph with two parallel edges of different weights between the same pair should show matchedEdgeWeight picking the lighter one under false and the heavier one under true. Finally, each query called before solve should throw.

@@ -4,6 +4,10 @@
  * Each edge becomes a pair of opposite arcs numbered from vertexCount + 1. arcHead serves both as
  * vertex list heads (1..vertexCount) and as arc successors, which is why arc numbers start above
  * vertexCount.
+ *
+ * A solver may be used for several calls of solve, for instance with both criteria. Each call
+ * starts from the weights built by the constructor, and the result queries describe the matching
+ * found by the latest call, in the weights given by the graph.
  */
 public class MatchingSolver {
    /** [u] is first arc of vertex u, [a] is the arc after a in its
@@ -11,12 +15,21 @@
    private int[] arcHead;
    /** [a] is other endpoint of arc a. */
    private int[] arcVertex;
-   /** [a] is weight of arc a. */
+   /** [a] is weight of arc a as used by the current solve; initDuals
+    * may reflect it. */
    private Num[] arcWeight;
+   /** [a] is weight of arc a scaled by 4, as built by the constructor.
+    * It is never reflected. */
+   private Num[] scaledWeight;
+   /** [a] is weight of arc a as given by the graph. */
+   private Num[] originalWeight;
    /** [a] is next arc after a in the list of candidate arcs. */
    private int[] nextArc;
    /** [u] is the arc by which u is matched, or nil if none. */
    private int[] match;
+   /** [u] is the arc by which u was matched when the last solve
+    * finished, or 0 if u was unmatched; null before the first solve. */
+   private int[] matchedArc;
    /** [u] is the label arc of u; its sign marks the kind of label. */
    private int[] label;
    /** [u] is the base of the blossom containing u. */
@@ -72,8 +85,13 @@
       arcHead = new int[arcs];
       arcVertex = new int[arcs];
       arcWeight = new Num[arcs];
-      for (int i = 0; i < arcs; i++)
+      scaledWeight = new Num[arcs];
+      originalWeight = new Num[arcs];
+      for (int i = 0; i < arcs; i++) {
          arcWeight[i] = Num.zeros2(dimension);
+         scaledWeight[i] = Num.zeros2(dimension);
+         originalWeight[i] = Num.zeros2(dimension);
+      }
       int a = vertexCount + 2; // arcs come in pairs: a-1 leads from
       // v to u, a from u to v
       for (int u = 1; u <= vertexCount; u++)
@@ -87,6 +105,12 @@
                Num weight = Num.multiply2(e.weight, 4);
                arcWeight[a-1] = Num.copy2(weight);
                arcWeight[a] = Num.copy2(weight);
+               // Keep the scaled weight, which initDuals restores before every run, and the
+               // weight as given, which the result queries report.
+               scaledWeight[a-1] = Num.copy2(weight);
+               scaledWeight[a] = Num.copy2(weight);
+               originalWeight[a-1] = Num.copy2(e.weight);
+               originalWeight[a] = Num.copy2(e.weight);
                arcVertex[a-1] = u;
                arcVertex[a] = v;
                // Keep the arcs of u sorted by endpoint.
@@ -122,6 +146,10 @@
    }
 
    private void initDuals (boolean huge) {
+      // Start from the scaled weights of the constructor. An earlier run without huge left
+      // reflected weights in arcWeight, and reflecting those again would reverse the order back.
+      for (int a = vertexCount + 1; a <= vertexCount + 2*edgeCount; a++)
+         arcWeight[a] = Num.copy2(scaledWeight[a]);
       // With no arcs, both bounds stay at plus or minus Integer.MAX_VALUE.
       Num maxW = Num.filled2 (dimension, Integer.MAX_VALUE);
       Num hugeW = maxW; // becomes least weight
@@ -181,7 +209,9 @@
    }
 
    /**
-    * Solve matching problem using initially computed data
+    * Solve matching problem using initially computed data. May be called
+    * repeatedly; every call starts from the weights of the graph, and the
+    * result queries then describe the matching of the latest call.
     * @return  array whose entry u is the vertex matched to u, or 0 if u
     * is unmatched, for the graph provided to the constructor of this object.
     */
@@ -207,14 +237,21 @@
             if (Num.equal2(scratch, delta)) {
                clearLabels();
                expandBlossoms();
+               // Remember the matched arcs before match is turned into vertex numbers. The
+               // result queries read them, so they stay right even if the caller changes the
+               // returned array.
+               int[] finalArcs = new int[vertexCount+2];
                // Forget about artificial root.
                for (int u = 1; u <= vertexCount; u++) {
+                  int matchArc = match[u];
                   // The returned array has length vertexCount + 2. Only entries 1..vertexCount
                   // hold results.
                   match[u] = arcVertex[match[u]];
                   if (match[u] == sentinel)
                      match[u] = 0;
-               }
+                  finalArcs[u] = match[u] == 0? 0: matchArc;
+               }
+               matchedArc = finalArcs;
                return match;
             }
             index = blossom[best];
@@ -244,6 +281,60 @@
             }
          }
       }
+   }
+
+   /**
+    * Return the total weight of the matching found by the last call of solve, as the sum of the
+    * weights given in the graph for the matched edges. The weights are neither scaled nor
+    * reflected, so the value is what the caller's own weights add up to.
+    * @return  sum of the weights of the matched edges, a zero vector for an empty matching
+    * @throws IllegalStateException if solve has not been called yet
+    */
+   public Num matchingWeight () {
+      requireSolved();
+      Num total = Num.zeros2(dimension);
+      for (int u = 1; u <= vertexCount; u++) {
+         int a = matchedArc[u];
+         // Each matched edge appears at both endpoints. Count it from the smaller one.
+         if (a != 0 && u < arcVertex[a])
+            total = Num.add2(total, originalWeight[a]);
+      }
+      return total;
+   }
+
+   /**
+    * Return the number of matched pairs found by the last call of solve.
+    * @throws IllegalStateException if solve has not been called yet
+    */
+   public int matchingSize () {
+      requireSolved();
+      int pairs = 0;
+      for (int u = 1; u <= vertexCount; u++)
+         if (matchedArc[u] != 0 && u < arcVertex[matchedArc[u]])
+            pairs++;
+      return pairs;
+   }
+
+   /**
+    * Return the weight, as given in the graph, of the edge by which u was matched in the last
+    * call of solve. With parallel edges between two vertices this is the weight of the edge the
+    * solver chose.
+    * @param u - a vertex, 1..vertexCount
+    * @return  a copy of the edge weight, or null if u is unmatched
+    * @throws IllegalStateException if solve has not been called yet
+    * @throws IllegalArgumentException if u is no vertex of the graph
+    */
+   public Num matchedEdgeWeight (int u) {
+      requireSolved();
+      if (u < 1 || u > vertexCount)
+         throw new IllegalArgumentException ("no vertex " + u);
+      int a = matchedArc[u];
+      return a == 0? null: Num.copy2(originalWeight[a]);
+   }
+
+   private void requireSolved () {
+      if (matchedArc == null)
+         throw new IllegalStateException ("solve has not been called");
    }
 
    /** Return blossom of the endpoint of arc a. */
